In conditional types, an `infer` inside a function or constructor type is forgotten before the true branch is read. Common patterns like `T extends (...args: infer P) => any ? P : never` and `T extends (...args: any) => infer R ? R : any` therefore produce a true branch that names an unknown type P or R, not the parameter the conditional inferred. Method and call signatures in object types have the same problem.

Inferred names should stay visible until the end of their conditional's true branch, wherever in the extends clause they are declared. Repeating the same inferred name within one conditional should refer to a single parameter.

The parser keeps the generic parameters in scope on the stack myScope. Signatures and conditional types record the stack size on entry and cut back to it on exit. parseSignature does this with `myScope.subList(scope, myScope.size()).clear()` once the return type has been read. The conditional type in parseType does the same after its true branch. The infer branch of parsePrimary pushes its new JSGenericParameterImpl onto myScope and also adds it to myInferred, the list owned by the conditional currently being read.

The two cut-backs conflict. A signature inside a conditional's extends clause records its mark before its parameter list and return type. Any infer inside those sits above the mark. When the signature clears back to the mark, it removes its own generic parameters and also the infer parameters, which belong to the enclosing conditional. By the time parseType reaches the "?" and reads the true branch, the name is gone. The scope search in parsePrimary then finds nothing and falls through to JSNamedTypeFactory.createType. The comment in parseType promises that infer names from the extends clause stay visible through the true branch, and that promise breaks as soon as the infer sits inside a function type.

Take `T extends (...args: infer P) => any ? P : never`. At the top level myScope is empty, so the conditional records 0. isFunctionAhead finds "=>" after the closing parenthesis, and parseSignature records 0 as well. The rest parameter's type is `infer P`, so P goes into the conditional's myInferred and onto myScope at index 0. The return type any is read, then the clear drops P. The true branch reads "P", finds no match, and yields a named type P. The conditional's inferred list still holds the P object, but nothing in the true branch refers to it. `T extends (...args: any) => infer R ? R : any` fails the same way: R is pushed while the return type is read and is cleared a moment later. Call and method signatures in parseMember go through parseSignature too, so `T extends { m(): infer R } ? R : never` is broken as well.

Mapped types do not have this problem today. parseRecord pushes only the key parameter and removes it with `myScope.remove(parameter)`, which leaves an infer from the value type in place. But that call locates the element through equals and removes the first match it finds. That is only correct as long as the generic parameter class compares by identity, which is probably the case but is an assumption the scope stack should not depend on. I want every construct that declares names to leave scope by one rule, so the mapped type moves to the same mechanism: it records the size before pushing the key and cuts back by position.

The obvious alternative is to have parseSignature remove exactly its own generics list. That would need removal by equality again, or a search for each object. It would also leave the mapped type with a separate rule. The cleaner statement of the rule is this: when a signature or mapped type leaves, everything pushed since its mark goes, except parameters that belong to the conditional still being read. myInferred already records exactly that membership, because parseType swaps in a fresh list for the extends clause and true branch and restores the outer one before the false branch. So I add a small helper, popScope. It takes the sublist above the mark, keeps those entries that appear in myInferred by identity, clears the sublist, and pushes the kept ones back. Identity matters here: a signature's own `<U>` must go even when an infer of the same name exists, so comparing names would be wrong.

parseType's own clear stays as it is. At that point myInferred is still this conditional's list, so popScope would keep exactly the names that should be dropped. A plain cut-back is what the conditional needs, and the existing comment there remains accurate.

Nesting works because each level owns its list. In `T extends (x: U extends infer V ? V : never) => infer R ? R : never`, the inner conditional swaps in its own list. V is pushed and cleared by the inner conditional after its true branch. The outer list is back in place when R is pushed in the signature's return type. When the signature pops, R is in the outer myInferred and survives, so the outer true branch resolves R. An infer in the false branch of an inner conditional is added to the enclosing list, as it is today, and survives an enclosing signature for the same reason.

The order on the stack stays correct. The generic parameters of a signature sit below or between infer entries. Putting the kept entries back on top preserves their relative order, and the innermost-first search still applies. For `T extends <U>(x: U) => infer R ? U : never`, the signature's U is dropped and R is kept. The U after "?" is a named type, just as it is today, because the signature's generic was only in scope up to its return type.

Once infer parameters survive signatures, a second weakness appears. `T extends [infer U, infer U] ? U : never`, or an infer repeated across parameter and return type, creates two separate objects. Both go into myInferred, and the second shadows the first. The conditional then reports two inferred parameters with one name, while TypeScript treats them as one type parameter. The infer branch should first look for the name in myInferred and return the parameter it finds. That parameter is guaranteed to still be in scope, because it was pushed for this conditional and, with the new helper, nothing but the conditional's own clear removes it. When the name is not found, the branch creates, records and pushes a parameter as before.

Some edge cases. An infer outside any conditional goes into the top-level list that parseType never hands to a conditional. Such input is still accepted, as before, and it now also outlives a signature: in `((x: infer U) => void) | U` the trailing U now resolves to that parameter, not to a named type. TypeScript rejects this input anyway, and rejecting it here would change what the parser accepts, so I leave it. A mapped type whose value type is an infer is unchanged in practice, because that parameter was never removed. The mapped key is still dropped as soon as the value type has been read.

Nothing in the public surface moves. JSTypeUtils constructs the parser with a type string and a source, optionally the JSDoc flag, and calls parse or parseParameterType. Both keep their signatures, results for inputs without infer, and error messages. The only observable differences are that inferred names now resolve in the true branch where they used to become named types, and that a repeated infer name yields one parameter.

Several comments describe the old behaviour and need updating. The header and the javadoc on myScope say scopes are simply cut back on exit. The comment above the signature's cut-back says only generic parameters are involved. The myInferred javadoc should mention that a repeated name returns the listed parameter. The helper gets a comment explaining why identity, not name, decides what is kept.

A test should check the following. For the Parameters and ReturnType shapes, the true-branch type is the very object held in the conditional's inferred list. A method signature in an object type inside an extends clause should behave the same way. `[infer U, infer U]` should yield an inferred list of length one. A signature generic that shares a name with nothing should still leave scope after its return type, so `(<T>(x: T) => T) | T` keeps a named T after the bar. Finally, a generic conditional whose true branch uses a name declared only by an inner signature should still get a named type.

@@ -4,8 +4,9 @@
  * types. Generic parameters in scope sit on the stack myScope: they are pushed on entering a
  * signature, a mapped type or an infer, and cut back on exit, and names are looked up from the
  * innermost outward. infer parameters also go into myInferred, which is swapped for each
- * conditional type. The cursor is never reset, so a second parse continues from where the first
- * stopped.
+ * conditional type. A signature or mapped type that cuts the stack back keeps the infer
+ * parameters of the conditional being read, so they stay in scope until its true branch ends.
+ * The cursor is never reset, so a second parse continues from where the first stopped.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -35,12 +36,14 @@
   private final boolean myJSDoc;
   /**
    * Generic parameters visible at the cursor, innermost last. Each reader records the size before
-   * pushing and clears back to it on exit.
+   * pushing and cuts back to it on exit; signatures and mapped types do so through popScope, which
+   * keeps the infer parameters listed in myInferred.
    */
   private final List<JSGenericParameterImpl> myScope = new ArrayList<>();
   /**
    * Collects the infer parameters met while the current conditional's extends and true branches
-   * are read.
+   * are read. An infer of a name already listed here returns the listed parameter instead of
+   * declaring a new one.
    */
   private List<JSGenericParameterImpl> myInferred = new ArrayList<>();
   /**
@@ -227,7 +230,13 @@
     // typeof names get the STATIC context, while plain names get INSTANCE.
     if (eat("typeof")) return JSNamedTypeFactory.createType(qualifiedName(), mySource, JSContext.STATIC);
     if (eat("infer")) {
-      JSGenericParameterImpl parameter = new JSGenericParameterImpl(requireIdentifier(), mySource);
+      String name = requireIdentifier();
+      // A name inferred again in the same conditional, as in "[infer U, infer U]", is the same
+      // parameter. The listed one is still in scope, since only its conditional removes it.
+      for (JSGenericParameterImpl inferred : myInferred) {
+        if (inferred.getName().equals(name)) return inferred;
+      }
+      JSGenericParameterImpl parameter = new JSGenericParameterImpl(name, mySource);
       // The parameter goes both into the current conditional's list and onto the scope, so later
       // uses of the name resolve to this same object.
       myInferred.add(parameter);
@@ -366,8 +375,9 @@
       returnType = parseType();
     }
     // The signature's generic parameters are popped only after the return type, so the return type
-    // can refer to them.
-    myScope.subList(scope, myScope.size()).clear();
+    // can refer to them. infer parameters declared in its parameters or return type belong to the
+    // enclosing conditional and are kept, as in "T extends (...args: infer P) => any ? P : never".
+    popScope(scope);
     // TypeScript source, or any generic parameter at all, gives the TypeScript function type.
     // JavaScript without generics gives JSFunctionTypeImpl.
     return mySource.isTypeScript() || !generics.isEmpty()
@@ -390,10 +400,12 @@
       boolean optional = eat("?");
       expect(":");
       JSGenericParameterImpl parameter = new JSGenericParameterImpl(name, keyType, mySource);
-      // The key parameter is in scope only while the value type is read.
+      // The key parameter is in scope only while the value type is read. It is removed by
+      // position, and infer parameters met in the value type are kept for their conditional.
+      int scope = myScope.size();
       myScope.add(parameter);
       JSType valueType = parseType();
-      myScope.remove(parameter);
+      popScope(scope);
       // One trailing ";" or "," is allowed before "}".
       if (!eat(";")) eat(",");
       expect("}");
@@ -460,4 +472,26 @@
     }
     return new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional);
   }
+
+  // Cuts the scope back to size, as a signature or mapped type does on exit, but keeps the infer
+  // parameters of the conditional being read: they stay visible until its true branch ends.
+  private void popScope(int size) {
+    List<JSGenericParameterImpl> pushed = myScope.subList(size, myScope.size());
+    List<JSGenericParameterImpl> kept = new ArrayList<>();
+    for (JSGenericParameterImpl parameter : pushed) {
+      if (isInferred(parameter)) kept.add(parameter);
+    }
+    pushed.clear();
+    // The kept parameters go back in their original order, so the innermost-first lookup holds.
+    myScope.addAll(kept);
+  }
+
+  // Compares by identity, so a signature's own generic parameter that merely shares a name with an
+  // infer parameter is still dropped.
+  private boolean isInferred(@NotNull JSGenericParameterImpl parameter) {
+    for (JSGenericParameterImpl inferred : myInferred) {
+      if (inferred == parameter) return true;
+    }
+    return false;
+  }
 }
